The pair helpers only convert one way. A pair can be written to an array, and a series of pairs can be collected into a map, but nothing turns those results back into pairs, so callers must index arrays and loop over entry sets themselves.

Please support the reverse: a pair from a two-element array, from two neighbouring slots at an offset, and from a map entry, plus all entries of a map as pairs, in iteration order, in a new list or a collection the caller supplies. An array of the wrong length, a null map or a null destination should be rejected with IllegalArgumentException. Existing conversions must behave as they do now.

The present conversions all start from a pair. One toArray creates an array of length 2 and hands it to ArrayConverter, the other writes getFirst to array[offset] and getSecond to array[offset + 1], and toMap puts each pair into a map. The header comment sums this up as converting pairs to arrays and maps. The only factory here that yields a plain Pair2 is from(first, second), which wants the two elements already separated.

That leaves a gap on the way back. Someone holding a LinkedHashMap with a=1 and b=2 who wants pairs has to loop over entrySet, call from(entry.getKey(), entry.getValue()) each time and collect the results. Someone who used toArray at offset 3 has to remember that the pair sits at indices 3 and 4. The layout knowledge belongs to this class, so the reverse reading belongs here too.

I want each reverse helper to sit beside its forward partner. The toArray that makes a fresh array gets a fromArray taking a whole array, the toArray with an offset gets a fromArray with an offset, from gets a variant for a Map.Entry, and toMap gets toPairs. None of these has the same parameter list as an existing method, so present calls resolve as before.

For the whole-array form I have to decide what an array of another length means. The forward partner always allocates 2 slots, so the honest inverse accepts exactly 2. Reading the first two elements of a longer array would drop data silently, and a shorter one would fail with a bare index error. I throw IllegalArgumentException with a message in the same quoting style as the existing check on map, including the actual length. So {"x", "y"} gives the pair ("x", "y"), while {"x", "y", "z"} is refused with "`array' must have exactly 2 elements, but has 3."

The offset form is deliberately looser, because reading from the middle of a larger array is its whole purpose. It follows the documented rule of its partner: array.length has to be at least offset + 2, otherwise an ArrayIndexOutOfBoundsException comes out. With five elements and offset 3 it reads indices 3 and 4, which is exactly where toArray writes for the same offset. With four elements and offset 3 the second read fails and no pair is produced. An extra bounds check would only restate what the array access already reports.

Types are a limit worth accepting. An array has one element type, so both sides of the resulting pair carry that type. A pair of String and Integer written to an Object array comes back as a pair of Object and Object. I could take two Class arguments and cast, but that adds a failure mode for something a caller can do when needed, and the existing signatures already widen to a common supertype in the forward direction.

For the entry variant, what matters is that it copies the key and value out instead of wrapping the entry. Map entries can be live views whose setValue writes through, and some maps may reuse an entry object while iterating. Reading both once and passing them to ImmutablePair means that changing the map's value for a from 1 to 9 afterwards leaves the pair at ("a", 1). The elements themselves are shared, as they are with from today.

The bulk conversion mirrors the toMap form that takes a destination. One version fills a collection the caller supplies and returns it under its own type, so a LinkedHashSet or an ArrayDeque stays what it is. The other creates an ArrayList sized to the map and delegates. Pairs are appended to whatever the destination already holds, since clearing a caller's collection would be a surprise. The order is that of entrySet, so a sorted or linked map yields a predictable sequence and a HashMap promises none.

Error handling needs a choice, because toMap turns any Exception from its loop into a null result. I do not want to copy that here. Adding to an unmodifiable collection should surface as UnsupportedOperationException, not as a null that fails somewhere later. A null map or null destination gets an IllegalArgumentException, in line with the wording used when toMap receives no map. The list version has to check the map as well before asking for its size, otherwise it would fail with a NullPointerException instead. I leave the catch in toMap alone, as callers may rely on it.

With the LinkedHashMap above, there is no single call today that gives pairs; under the new code toPairs returns a list holding ("a", 1) and ("b", 2) in that order. Its element type is Pair2, so the list can go straight into toMap with an empty map, giving equal content back. The other direction is not lossless: the pairs ("a", 1) and ("a", 2) collapse in toMap because put replaces the earlier value, and toPairs then returns only ("a", 2). That is how maps work and needs no special treatment.

Null elements need no extra code. A HashMap may hold a null key or value, and both go to the constructor unexamined, as from already does with its arguments, so ImmutablePair probably takes them without complaint; a test should confirm it. An empty map gives an empty list, never null. Beyond that, the header comment has to mention the reverse conversions, and the java.util imports need ArrayList, Collection and List.

Tests should pin the round trips first: toArray then fromArray, both whole and at offset 3, and toPairs then toMap on a linked map. Then come the refusals: lengths 1 and 3 for the whole-array form, a null map in both bulk versions, and a null destination. I would also check that a destination with one element keeps it in front, that the very same collection instance is returned, and that a pair made from an entry ignores a later setValue.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Pair2 values. They include factories that return the package-private
  * immutable pair classes typed as public interfaces, and element-wise hashing, equality and
- * ordering. They also convert pairs to arrays and maps. The equality and hash helpers read only
+ * ordering. They also convert pairs to arrays and maps, and build pairs back from arrays, map
+ * entries and whole maps. The equality and hash helpers read only
  * getFirst and getSecond, so any Pair2 implementation is treated alike.
  */
 package de.melrirex.tuple;
@@ -11,6 +12,9 @@
 import app.reflect.MapConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -112,6 +116,17 @@
   }
 
   /**
+   * Reads a whole array as one pair. The array must have exactly 2 elements, so {"x", "y"} gives
+   * ("x", "y"), and any other length throws an IllegalArgumentException.
+   */
+  public static <T> Pair2<T, T> fromArray(T[] array) {
+    if (array.length != 2) {
+      throw new IllegalArgumentException("`array' must have exactly 2 elements, but has " + array.length + ".");
+    }
+    return fromArray(array, 0);
+  }
+
+  /**
    * Needs array.length >= offset + 2, or an ArrayIndexOutOfBoundsException is thrown. With offset
    * 3, it writes indices 3 and 4 and returns the same array.
    */
@@ -119,6 +134,14 @@
     array[offset] = pair.getFirst();
     array[offset + 1] = pair.getSecond();
     return array;
+  }
+
+  /**
+   * Reads the pair that toArray writes at the same offset. With offset 3, it reads indices 3 and 4.
+   * Needs array.length >= offset + 2, or an ArrayIndexOutOfBoundsException is thrown.
+   */
+  public static <T> Pair2<T, T> fromArray(T[] array, int offset) {
+    return from(array[offset], array[offset + 1]);
   }
 
   @SuppressWarnings("unchecked")
@@ -131,6 +154,14 @@
       Second second)
   {
     return new ImmutablePair<>(first, second);
+  }
+
+  /**
+   * The key becomes the first element and the value the second. Both are read once, so a later
+   * setValue on the entry does not change the pair.
+   */
+  public static <First, Second> Pair2<First, Second> from(Map.Entry<First, Second> entry) {
+    return new ImmutablePair<>(entry.getKey(), entry.getValue());
   }
 
   public static <K, V, M extends Map<K, V>> M toMap(Iterable<Pair2<K, V>> iterable, Class<M> destinationType) throws Throwable {
@@ -160,4 +191,33 @@
       return null;
     }
   }
+
+  /**
+   * Returns a new list with one pair per map entry, in the iteration order of the map. An empty
+   * map gives an empty list.
+   */
+  public static <K, V> List<Pair2<K, V>> toPairs(Map<K, V> map) {
+    if (map == null) {
+      throw new IllegalArgumentException("`map' must not be null.");
+    }
+    return toPairs(map, new ArrayList<Pair2<K, V>>(map.size()));
+  }
+
+  /**
+   * Adds one pair per map entry to the destination, in the iteration order of the map, and returns
+   * the same destination. Elements already in it are kept. Unlike toMap, an exception from the
+   * destination, such as an unmodifiable one, is thrown and not turned into null.
+   */
+  public static <K, V, C extends Collection<Pair2<K, V>>> C toPairs(Map<K, V> map, C destination) {
+    if (map == null) {
+      throw new IllegalArgumentException("`map' must not be null.");
+    }
+    if (destination == null) {
+      throw new IllegalArgumentException("`destination' must not be null.");
+    }
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      destination.add(from(entry));
+    }
+    return destination;
+  }
 }
